When this detail page is already open and receives a new intent that has no "extra_display_info", it drops the app it knows about. The screen keeps showing the previous app's icon, name, title and description, but the uninstall button then only closes the page. The shown app and the uninstall target no longer match.

A repeat launch without the extra should leave the current app fully in place, with the screen and the uninstall button still describing the same package. An intent that does carry the extra should replace it exactly as it does today.

Today `onNewIntent` sets the extras class loader and then assigns `intent.getParcelableExtra("extra_display_info")` straight to `displayInfo`. If the new intent lacks that extra, the result is null and overwrites whatever app the page was showing. `refreshViews` then runs, but every show method except `showInformation` checks `displayInfo != null` and leaves its view alone when it is null. The field comment says as much. So the icon, name, title and description keep the old app's data while `displayInfo` is gone.

The click handler only asks `AppUtils.uninstallApp` to remove a package when `displayInfo` is non-null. Pressing uninstall on that stale screen just finishes the activity. The user is looking at a named app flagged as containing a virus, and the uninstall button quietly does nothing for it. That mismatch is the bug.

Take an example. The first launch carries an AvInfo with packageName "com.example.a" and appName "A". A second intent arrives with no extra. With the present lines, `nameView` still reads "A", `displayInfo` is null, and uninstall only closes the page. With the new lines, `displayInfo` still holds the "com.example.a" info, the views are refilled with the same values, and uninstall asks to remove "com.example.a". If the second intent carries info for package "com.example.b" named "B", both versions replace the info and show "B" with that package as the uninstall target.

There are two ways out. One is to keep the current info when the new intent has nothing to offer. The other is to clear every view when the info becomes null. Clearing would mean blanking the icon load, the title visibility and the behaviour layout, and the page would be left as an empty virus warning with nothing to act on. Keeping the info is smaller and matches what the user sees. A launch without the extra has nothing new to say, so the page should go on describing the app it already describes. The first launch still behaves as before: a missing extra leaves `displayInfo` null and the views that depend on it at their layout defaults.

To avoid writing the extraction twice, I move the reading into one private helper. It takes an intent and returns the AvInfo, or null when the intent or the extra is missing. It keeps the extras class loader setup and its comment. `readIntent` assigns its result from `getIntent()`, which gives the same behaviour as today. `onNewIntent` assigns only when the helper returns something non-null. `refreshViews` stays unconditional. Refilling views with unchanged data is harmless, and `showInformation` produces the same text either way.

I also call `setIntent` with the non-null new intent, so that `getIntent()` reflects the latest delivery rather than the original launch. Nothing else in this class reads the intent after `onCreate`, so this only keeps the activity's view of its intent consistent with what it has received. Superclass or framework code may read it, but that is probably harmless either way.

Two comments become false and need mending. The file header says onNewIntent "replaces the info and refills the same views", and the field comment describes null handling only in terms of the show methods. Both should say that a later intent without the extra keeps the current app.

The service starts this activity with an explicit intent, and the Robolectric test builds it from an alert intent. Those first-launch paths keep reading the extra the same way. A test should build the activity with an AvInfo and then deliver a new intent without the extra. It should assert that the name view still shows the original app name and that clicking uninstall still targets the original package. A second case should deliver a new intent with a different AvInfo and check that the name and the target switch over.

@@ -2,7 +2,8 @@
  * Shows details of one scanned app passed as the Parcelable "extra_display_info": its icon, name,
  * localized virus-name title, description, behaviour list, and a line built from this app's own
  * label. onCreate reads the intent, binds views and clicks, then fills them; onNewIntent replaces
- * the info and refills the same views. The close button finishes the page, and uninstall asks to
+ * the info only when the new intent carries one (otherwise the shown app stays) and refills the
+ * same views. The close button finishes the page, and uninstall asks to
  * remove the shown package and then finishes.
  */
 package com.dranetix.av.ui.activity;
@@ -36,7 +37,9 @@
     private TextView descView;
     private TextView titleView;
     /**
-     * Null when the extra is missing; each show method then leaves its view unchanged.
+     * Null when the extra is missing from the launching intent; each show method then leaves its
+     * view unchanged. A later intent without the extra keeps the current value, so the views and
+     * the uninstall target keep describing the same package.
      */
     private AvInfo displayInfo;
 
@@ -57,21 +60,33 @@
     }
 
     private void readIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Uses the app's class loader so the Parcelable AvInfo in the extras can be
-            // unmarshalled.
-            intent.setExtrasClassLoader(getClassLoader());
-            displayInfo = intent.getParcelableExtra("extra_display_info");
+        displayInfo = readDisplayInfo(getIntent());
+    }
+
+    /**
+     * Returns the AvInfo carried by the intent, or null when the intent or the extra is missing.
+     */
+    private AvInfo readDisplayInfo(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        // Uses the app's class loader so the Parcelable AvInfo in the extras can be
+        // unmarshalled.
+        intent.setExtrasClassLoader(getClassLoader());
+        return intent.getParcelableExtra("extra_display_info");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            intent.setExtrasClassLoader(getClassLoader());
-            displayInfo = intent.getParcelableExtra("extra_display_info");
+            setIntent(intent);
+        }
+        // A repeated launch without the extra keeps the app already on screen, so the views and
+        // the uninstall target keep describing the same package.
+        AvInfo info = readDisplayInfo(intent);
+        if (info != null) {
+            displayInfo = info;
         }
         refreshViews();
     }
